The category grid loses its place whenever the configuration changes. Each rotation or locale switch throws the grid away and builds a new one at the top. A user who has scrolled down to a category lands back at the first row. The same happens when the system recreates the activity.

Keep the first visible category across these rebuilds, clamped to whatever the new list holds. Also make sure the grid is built on first launch even if the locale step does not lead to a configuration change. Otherwise the screen would stay empty.

Today the screen gets its content in only one place. `onConfigurationChanged` calls `setContentView(R.layout.activity_categories)`, looks up `R.id.categoryGridView` into a local `gridView`, creates a new `CategoryAdapter`, fills it with `setCategoryList()` and attaches it. The local reference is dropped when the method returns. Nothing in the class remembers how far the grid was scrolled.

The comment just above that code already admits the cost: each configuration change rebuilds the grid with a new adapter and loses the old views' state, such as scroll position. For a category picker that is a real usability gap. Rotating the phone or changing the app language sends the user back to the top of the list.

The rebuild itself is deliberate and should stay. The adapter is refilled after `updateConfiguration`, so the category labels probably follow the new locale. Keeping the old adapter or the old views would risk showing stale text. What I want is to rebuild as now, then put the new grid back at the category the old one was showing.

A second, smaller weakness sits in `onCreate`. The only path that gives the activity any content is `onConfigurationChanged`. The comment there says `onCreate`'s `setLocale` calls it, and that is probably how `LocaleManager` works. But nothing in `onCreate` checks that it actually happened. If `setLocale` ever skips that call, the activity shows an empty window.

Since I am pulling the grid building into its own method anyway, `onCreate` can cheaply call it when no grid exists after `setLocale`. That check is on a field I own, not a guess about the other class.

So the grid code moves into a private `buildCategoryGrid`. It keeps its reference in a new field, `mGridView`, instead of a local. Before it calls `setContentView`, it reads `getFirstVisiblePosition()` from the previous grid, if there is one, into a pending position. After the adapter is attached, it applies that position with `setSelection` and clears it.

The pending position is a field, `mPendingPosition`, that starts as `GridView.INVALID_POSITION`. The same field serves the recreation path. In `onSaveInstanceState` I store the current first visible position under a private key. In `onCreate` I read it back into `mPendingPosition` when a bundle is present.

I read the bundle before `super.onCreate`. I do not know whether the base class ends up in `onConfigurationChanged` during its own `onCreate`. The pending value has to be in place before the first possible build, wherever that happens.

I considered the grid's own `onSaveInstanceState` and `onRestoreInstanceState` parcelables instead of a plain index. That would carry more detail, such as the pixel offset inside the top row. But that state is tied to the old views and old adapter, which is exactly what gets replaced. `setSelectionFromTop` is not available on `GridView` at the API level this code seems to target. A single int is easy to save in a bundle, easy to clamp and easy to reason about. Landing on the row of the first visible category is what the user will notice.

Clamping matters because the new adapter is filled again from scratch. After a locale change its count could in principle differ from the old one. `restoreGridPosition` takes the adapter's count. It does nothing when there is no pending position or the count is zero. Otherwise it selects the smaller of the pending position and `count - 1`. In every case it resets the pending value to `INVALID_POSITION`, so a stale index is never applied to a later build.

In `onSaveInstanceState` I prefer the live grid's position. I fall back to the pending value only when no grid exists yet. Saving then never writes a worse answer than the one it already holds.

Two examples show the difference. Say the user has scrolled so that the category at position 9 is the first visible one, then rotates. Today the new grid starts at position 0. With the change, `buildCategoryGrid` reads 9 from the old grid before replacing the layout. With, say, twelve categories, `Math.min(9, 11)` is 9, so `setSelection(9)` brings that row back into view.

Now say the activity is recreated and the bundle holds 12, but the refilled adapter reports eight items. The clamp gives `Math.min(12, 7)`, which is 7: the last category rather than a position that does not exist. A fresh launch has no bundle. The pending value stays `INVALID_POSITION`, no selection is made, and the grid starts at the top exactly as today.

The custom title had the same `SpannableString`-with-`TypefaceSpan` block copied into `onCreate` and `onConfigurationChanged`. Since I am reorganising both methods, I move it into `updateActionBarTitle`. It returns early while `mTitleActionBar` is null, which keeps the existing behaviour when `setLocale` reaches `onConfigurationChanged` before the custom view is inflated. `onCreate` calls it after `mTitleActionBar` is looked up, as the inline code did. The `mActionBar.setTitle(R.string.take_quiz)` call stays where it is, in the same order.

Two comments have to change. The class header claims the grid is built only in `onConfigurationChanged`. The comment in that method says scroll position is lost. Both become false, so I reword them to describe the shared build and the kept position.

Nothing outside the class depends on the parts I touch. `MainActivity` still starts the screen with a plain intent. `CategorySelectionView` still sees the same activity type. `initController`, `initValue`, `cleanUp`, `onClick`, `onBackPressed` and `onResume` keep their current behaviour.

A test should pin down several things. After a configuration change, the first visible position matches what it was before whenever the list is long enough. A position saved beyond the end is clamped to the last item. An empty adapter does not crash the restore. A fresh start without a bundle shows the grid from position 0. Finally, the activity has content after `onCreate` even when `onConfigurationChanged` never runs, for example with a `LocaleManager` stub that does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the category grid and sends the user to the main screen on back. onCreate sends a tracking
- * call, applies the stored locale and installs the custom action bar title and back button. This
- * class builds the grid only in onConfigurationChanged, which sets the content view, attaches a
- * freshly filled CategoryAdapter and redraws the title. initController, initValue and cleanUp are
+ * call, applies the stored locale and installs the custom action bar title and back button. The
+ * grid is built in onConfigurationChanged, which onCreate's setLocale normally reaches, and in
+ * onCreate itself when it does not. Each build sets the content view and attaches a freshly filled
+ * CategoryAdapter while keeping the first visible category, which also survives recreation of the
+ * activity; onConfigurationChanged then redraws the title. initController, initValue and cleanUp are
  * base-class hooks: initController creates the controller that onResume forwards to, and initValue
  * gives the bar a transparent icon.
  */
@@ -37,7 +39,17 @@
     private static final boolean ENABLE_LOG = true;
     private static final boolean LOGE = false;
     private static final boolean LOGV = false;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
     private ActionBar mActionBar;
+    /**
+     * The grid of the current layout; null until the first build.
+     */
+    private GridView mGridView;
+    /**
+     * First visible category to show once the next grid is built, or INVALID_POSITION when there
+     * is none.
+     */
+    private int mPendingPosition = GridView.INVALID_POSITION;
     /**
      * Assigned only in initController; if onResume runs while this is still null, the call there
      * throws NullPointerException.
@@ -48,12 +60,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before anything can build the grid.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE_POSITION, GridView.INVALID_POSITION);
+        }
         super.onCreate(savedInstanceState);
         
         AppsFlyerLib.sendTracking(getApplicationContext());
 
         LocaleManager locale = new LocaleManager(CategorySelectionActivity.this);
         locale.setLocale();
+
+        // setLocale normally reaches onConfigurationChanged, which builds the grid; build it here
+        // when it did not, so the screen is never left without content.
+        if (mGridView == null) {
+            buildCategoryGrid();
+        }
 
         // -- To add view on action bar -- //
         mActionBar = getSupportActionBar();
@@ -78,11 +101,7 @@
         mBackBtn = (ImageView) mActionBar.getCustomView().findViewById(
                 R.id.backBtn);
         
-        SpannableString s = new SpannableString(getResources().getString(
-                R.string.pick_category));
-        s.setSpan(new TypefaceSpan(this), 0, s.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTitleActionBar.setText(s);
+        updateActionBarTitle();
 
         // -- Back btn for action bar -- //
         mBackBtn.setOnClickListener(this);
@@ -126,27 +145,74 @@
                 .updateConfiguration(
                         newConfig,
                         getBaseContext().getResources().getDisplayMetrics());
-        // This class sets its content only in this method, so each configuration change rebuilds
-        // the grid with a new adapter and loses the old views' state, such as scroll position.
-        setContentView(R.layout.activity_categories);
-
-        // ///// Initialize Variable ///// //
-        GridView gridView = (GridView) findViewById(R.id.categoryGridView);
-        CategoryAdapter adapter = new CategoryAdapter(this);
-        adapter.setCategoryList();
-        gridView.setAdapter(adapter);
+        // Each configuration change rebuilds the grid with a new adapter so the categories follow
+        // the new configuration; the first visible category is carried over to the new grid.
+        buildCategoryGrid();
 
         mActionBar.setTitle(getResources().getString(R.string.take_quiz));
         // The bar shows only its custom view, so its title text is redrawn there; it is not built
         // yet when onCreate's setLocale calls this.
-        if (mTitleActionBar != null) {
-            SpannableString s = new SpannableString(getResources().getString(
-                    R.string.pick_category));
-            s.setSpan(new TypefaceSpan(this), 0, s.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitleActionBar.setText(s);
-        }
-
+        updateActionBarTitle();
+
+    }
+
+    // *************************************************
+    // onSaveInstanceState () of Activity
+    // *************************************************
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        if (mGridView != null) {
+            position = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    // *************************************************
+    // buildCategoryGrid ()
+    // *************************************************
+    private void buildCategoryGrid() {
+        // Remember where the old grid was before its views are replaced.
+        if (mGridView != null) {
+            mPendingPosition = mGridView.getFirstVisiblePosition();
+        }
+        setContentView(R.layout.activity_categories);
+
+        // ///// Initialize Variable ///// //
+        mGridView = (GridView) findViewById(R.id.categoryGridView);
+        CategoryAdapter adapter = new CategoryAdapter(this);
+        adapter.setCategoryList();
+        mGridView.setAdapter(adapter);
+
+        restoreGridPosition(adapter.getCount());
+    }
+
+    // *************************************************
+    // restoreGridPosition ()
+    // *************************************************
+    private void restoreGridPosition(int count) {
+        int position = mPendingPosition;
+        mPendingPosition = GridView.INVALID_POSITION;
+        if (position == GridView.INVALID_POSITION || count <= 0) {
+            return;
+        }
+        // The new list may be shorter than the old one, so stay on its last category at most.
+        mGridView.setSelection(Math.min(position, count - 1));
+    }
+
+    // *************************************************
+    // updateActionBarTitle ()
+    // *************************************************
+    private void updateActionBarTitle() {
+        if (mTitleActionBar == null) {
+            return;
+        }
+        SpannableString s = new SpannableString(getResources().getString(
+                R.string.pick_category));
+        s.setSpan(new TypefaceSpan(this), 0, s.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitleActionBar.setText(s);
     }
 
     // *************************************************
